The provider hands every comment that carries extra info to all registered extra-data factories, whatever its key. An embedder that only wants certain keys indexed has no way to say so. There should be an optional way to limit factory dispatch to chosen keys, with today's behaviour staying the default.

Today `getCommentIndexEntries` parses the comment with `ExtraInfoUtils.getExtraInfo(data)`. Any non-null tuple sends `keyDataTuple.object1()` and `object2()` to every factory the `ExtraDataIndexingManager` returns. Only the single-argument constructor exists, so the set of keys that reach the factories is fixed to "all of them". A provider built for a narrower purpose has to accept entries for keys it does not care about, along with the cost of calling every extension for them.

I will add a second constructor that takes a list of accepted keys. The existing constructor delegates to it with null, meaning every key is accepted. That keeps the existing construction site, which wraps `super.createIndexingProviderImpl()`, compiling and behaving exactly as now. The list is copied into an unmodifiable `ArrayList` so later changes by the caller cannot alter what the provider accepts. I use `List` instead of a `Set` because both `List` and `ArrayList` are already imported, and key lists are small enough for `contains` to be cheap.

I also considered threading the key check into the `if (keyDataTuple != null)` condition. Instead, a rejected key resets `keyDataTuple` to null right after parsing. The existing branches then treat it exactly like a comment without extra info: it goes to the layered provider alone, or yields the immutable empty list when there is no layered provider. The existing comments about "no extra info" stay true without rewording.

For example, with accepted keys ["a"], a comment whose extra info has key "b" now goes only to `m_LayeredIndexingProvider.getCommentIndexEntries(data)`, where before the factories also received ("b", keyDataTuple.object2()). A comment with key "a" still gets layered entries followed by factory entries. An empty list accepts nothing, so the factories are never called. A null key is handled, because `ArrayList.contains(null)` works. Tests should pin down that the default constructor still dispatches every key, that a rejected key yields only layered entries, and that mutating the list passed in has no effect afterwards.

@@ -25,13 +25,30 @@
 	// that we can delegate to it as appropriate.
 	private final IndexingProvider m_LayeredIndexingProvider;
 	
+	// Keys of extra info dispatched to the registered factories, or null to accept every key.
+	private final List<String> m_AcceptedKeys;
+	
 	public ExtraDataIndexingProvider(IndexingProvider layeredIndexingProvider) {
+		this(layeredIndexingProvider, null);
+	}
+	
+	/**
+	 * Creates a provider that hands extra info to the registered factories only when its key
+	 * is one of acceptedKeys. A null list accepts every key.
+	 */
+	public ExtraDataIndexingProvider(IndexingProvider layeredIndexingProvider, List<String> acceptedKeys) {
         // Note - we supply a null provider because we delegate all index
         //   retrievals to m_LayeredIndexingProvider 
         super(null, Collections.emptyList());
         // May be null. Every use of this field checks for that.
         m_LayeredIndexingProvider = layeredIndexingProvider;
+        m_AcceptedKeys = acceptedKeys == null ? null :
+            Collections.unmodifiableList(new ArrayList<String>(acceptedKeys));
     }
+	
+	private boolean acceptsKey(String key) {
+		return m_AcceptedKeys == null || m_AcceptedKeys.contains(key);
+	}
 	
 	protected List<IndexingFactory> getIndexingFactoriesImpl(QualifiedName elementQN, QualifiedName attributeQN,
 			String attributeValue) {
@@ -47,6 +64,10 @@
 	@Override
 	public List<IndexingFactory.IndexEntry> getCommentIndexEntries(String data) {
         Tuple<String, String> keyDataTuple = ExtraInfoUtils.getExtraInfo(data);
+		// Extra info whose key is not accepted is handled like a comment without extra info.
+		if (keyDataTuple != null && !acceptsKey(keyDataTuple.object1())) {
+			keyDataTuple = null;
+		}
 		
 		// Only comments that carry extra info reach the registered factories. Other comments go to
 		// the layered provider alone.
